Every branch of `invoke` in `ProductListFilterLazyColumnContent` repeats the same `p2.W(...)` and `p2.r(false)` calls by hand, so a new item type can easily miss one of them. The product branch also fetches and casts the view model state twice inside one very long call. Remove this repetition so the branches are safer to extend, while drawing and intents stay as they are.

`invoke` picks one of four branches from `p1`: null, `SearchProductPreview`, `SearchOfferPreview` or anything else. Each branch calls `p2.W` with its own number, draws its content if it has any, and ends with `p2.r(false)`. Only the number and the content differ, yet the opening and closing calls are written out four times. Nothing ties the two calls together, so someone adding a fifth branch has to remember both. The product branch has a second repetition: `this.viewModel.getState() as ProductListState` appears twice among the arguments of `ProductItem`, which hides the only difference between the two flags.

I want the pair of calls to exist in one place, with each branch supplying its number and its content. A small private function that takes `p2`, the key and a lambda does that. The branches themselves suggest a shorter route, which is to move the single `p2.r(false)` below the whole chain. I decide against it because the closing call would then sit far from the openings, and a new branch without a `W` call would still reach it. I make the function inline, so wrapping the content does not add a lambda object on each call. `p1` and `p2` are parameters that are never reassigned, so their smart casts still hold inside the lambda.

For the state, one local value in the product branch is enough. It belongs inside that branch, since the placeholder and offer branches do not read the state and should not start to. Both flags then come from the same `ProductListState` value, whereas today they come from two consecutive reads. The click, toggle and modifier lambdas do not use this value, so they keep sending their intents through `viewModel` exactly as now.

Two inputs show that the behaviour holds. With `p1` null, the present code calls `p2.W(1270831756)`, then `ProductItemPlaceholder` with `listLayout`, then `p2.r(false)`, and the new code makes the same three calls in the same order. With a `SearchProductPreview` whose id is in `selectedProductIds` but not in `toggledProductIds`, `ProductItem` receives true and then false in both versions, between `p2.W(1270832066)` and `p2.r(false)`. The state is still read after the `W` call.

The last branch draws nothing but still makes both calls with 1270834465, so it has to stay, with an empty lambda. If drawing throws, `p2.r(false)` is skipped today. I keep that and add no `finally`, because changing failure behaviour is not part of this cleanup. The four numbers must also stay attached to their present branches. A test should pin down the key used for each kind of item, one closing call per invocation, and the order of the selected and toggled flags, since swapping those two would still compile.

@@ -26,30 +26,37 @@
     private val viewModel: ProductListFilterViewModel,
     private val index: Int
 ) : (Any?, Any?, Any?) -> Unit {
+  // Every branch of invoke draws its content between W with the branch's own key and r(false)
+  private inline fun drawKeyed(p2: c_2, key: Int, content: () -> Unit) {
+    p2.W(key)
+    content()
+    p2.r(false)
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     p1 as ProductListItem?
     p2 as c_2
     p3 as Int
     // A missing item is drawn as a loading placeholder
     if (p1 == null) {
-      p2.W(1270831756)
-      ProductItemPlaceholder(listLayout,u_2.c(l_2.b,1.0f),p2,48,0)
-      p2.r(false)
+      drawKeyed(p2,1270831756) {
+        ProductItemPlaceholder(listLayout,u_2.c(l_2.b,1.0f),p2,48,0)
+      }
     } else if (p1 is SearchProductPreview) {
-      p2.W(1270832066)
       // The selected and toggled flags are read by product id from the view model's current
       // ProductListState. The click sends ProductItemClickEvent, the toggle sends
       // FilterToggleEvent with the id and name, and the modifier action sends ProductSelected with
       // the constructor's index rather than p3.
-      ProductItem(p1,gridLayout,(this.viewModel.getState() as ProductListState).selectedProductIds.contains(p1.id),(this.viewModel.getState() as ProductListState).toggledProductIds.contains(p1.id),{ this.viewModel.onIntent(ProductItemClickEvent(p1)) },{ this.viewModel.onIntent(FilterToggleEvent(p1.id,p1.name)) },buildFilterModifier({ this.viewModel.onIntent(ProductSelected(p1,index)) },p2),p2,8,0)
-      p2.r(false)
+      drawKeyed(p2,1270832066) {
+        val state = this.viewModel.getState() as ProductListState
+        ProductItem(p1,gridLayout,state.selectedProductIds.contains(p1.id),state.toggledProductIds.contains(p1.id),{ this.viewModel.onIntent(ProductItemClickEvent(p1)) },{ this.viewModel.onIntent(FilterToggleEvent(p1.id,p1.name)) },buildFilterModifier({ this.viewModel.onIntent(ProductSelected(p1,index)) },p2),p2,8,0)
+      }
     } else if (p1 is SearchOfferPreview) {
-      p2.W(1270833808)
-      OfferItem(p1,gridLayout,buildFilterModifier({ this.viewModel.onIntent(OfferSelected(p1,index)) },p2),p2,8,0)
-      p2.r(false)
+      drawKeyed(p2,1270833808) {
+        OfferItem(p1,gridLayout,buildFilterModifier({ this.viewModel.onIntent(OfferSelected(p1,index)) },p2),p2,8,0)
+      }
     } else {
-      p2.W(1270834465)
-      p2.r(false)
+      drawKeyed(p2,1270834465) {}
     }
   }
 }
